Once a user has narrowed the materials list by month and by examine, assign or finish status, there is no single way to drop those filters. Undoing them one at a time reloads the list at each step. Offer one action that clears them together with one reload.

A filter setter such as setMonth stores its value, goes back to page 0 and reloads, as the header comment says: it assigns year and month, sets code to 0, then asks for the counts and the list. That suits changing one filter. It is awkward for returning to the unfiltered list, because the month and the three statuses are held separately and a screen has to undo each through its own reloading call. The first of those reloads asks for a half-cleared list that nobody wants.

I add a public clearFilters next to setMonth. It sets year and month to null and the three statuses to 0, then does what setMonth does: code to 0, one count request, one list request. Adding a flag to the setters to suppress their reload would also work, but every caller would then have to remember which call comes last. Null and 0 are the values Java gives these fields when nothing has been assigned, so the cleared state should match a presenter whose filters were never touched.

Take year "2020", month "5" and an ExamineStatus of 1, with the user on page 2. Today, setMonth(null, null) clears the date and reloads from page 0 while ExamineStatus is still 1, and a second setter call with its own reload is needed to clear that. With clearFilters, all five values are cleared before anything is sent, code is 0, and one count request and one list request go out.

The role, the qualified type and the search text stay, since the search text comes from the view and the other two are choices of what to show, not a narrowing of it. A list chosen through setFrom also stays. A late page from the filtered list should be dropped by the listGeneration check that the header describes. A test should set a month and a status, call clearFilters, and pin down that exactly one list request and one count request follow, that the list request is for page 0, and that neither carries the old filter values. The header comment gains a sentence on this, since clearing is not itself a setter.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged materials list and its counts over HTTP and pushes the results into the view. Each
- * filter setter stores its value, resets code to page 0 and reloads. loadMore advances code and
+ * filter setter stores its value, resets code to page 0 and reloads. clearFilters drops the month
+ * and status filters together, with one such reload. loadMore advances code and
  * fetches the next page, which the view appends instead of replacing. listGeneration ties each
  * list reply to the refresh it belongs to, so pages from an earlier filter are dropped. When from
  * is set, the list is fetched by DistributionIds alone and the count request is skipped.
@@ -85,6 +86,21 @@
     public void setMonth(String year, String month) {
         this.year = year;
         this.month = month;
+        code = 0;
+        getMaterialsListCount();
+        getMaterialsData();
+    }
+
+    /**
+     * Drops the month and the examine, assign and finish statuses together and reloads once. The
+     * role, the qualified type, the search text and a list chosen through setFrom stay as they are.
+     */
+    public void clearFilters() {
+        year = null;
+        month = null;
+        ExamineStatus = 0;
+        AssignStatus = 0;
+        FinishStatus = 0;
         code = 0;
         getMaterialsListCount();
         getMaterialsData();
